In the two-column menu, someone who picks an entry on the right and then looks through other left entries finds nothing highlighted on coming back to the first one, though that pick still stands. Coming back to the left entry should show its right-hand pick again. The pick should count as gone once a left entry without a sub-list is chosen, or once either list is filled anew without one.

Every tap on the left goes through onItemClick, which asks the listener for the sub-list and hands it to setRightList with a fixed -1, the value for no picked entry. The right branch only passes leftSelected and the tapped item to the listener; the view keeps no record of the pair. So once a tap on the left has refilled the right column, nothing here knows that one of its entries was picked earlier. The menu opened by DropdownMenuAdapter works with regions and their sub-items, where browsing back and forth like this is natural.

I want the view to remember the last complete pair, left item and right item, and to look it up whenever a left item is tapped. I keep this apart from leftSelected, because leftSelected moves with every tap on the left while the pair must survive browsing. Storing the item rather than its row on the right is deliberate: the listener supplies a list on each tap, and a stored row could highlight the wrong entry if that list has changed. With indexOf, an item no longer there yields -1 and nothing is highlighted. The cost is that equal entries within one sub-list resolve to the first of them, and that freshly built items need a meaningful equals; for the String sub-items used today that is fine.

Since setRightList is public and callers pass -1 to say that nothing is picked, that call has to forget the pair, while browsing must not. The filling therefore moves into a private method that both paths share, and only the public one touches the memory. A valid checkedPosition passed by a caller is remembered as a pick belonging to the current left item. I check it against the list size before reading the item, so that a null list or a position past the end does not start throwing at that point. setLeftList forgets the pair too, as its items may be entirely different. A left item with an empty or null sub-list stands by itself, so it replaces the earlier pick.

Take left item 2 with right row 3 tapped, then left item 4, which has its own sub-list, then left item 2 again. Under the present lines the last tap calls setRightList with -1, and no row is highlighted. Under the new lines the pair still names item 2, indexOf finds the entry at 3, and row 3 is checked. Item 4 in between shows -1 in both cases, provided the two left items are not equal. If item 4 has no sub-list, the return to item 2 gives -1 as well.

A test should pin down that round trip, the case with a childless left item in between, and a refill through setRightList with -1 followed by a tap on the same left item. It should also confirm that restoring the highlight does not call onRightItemClick, since nothing new has been chosen. The pair is recorded before the right listener runs, so a listener that refills the lists has the last word.

@@ -24,6 +24,9 @@
     private OnLeftItemClickListener<L, R> onLeftItemClickListener;
     private OnRightItemClickListener<L, R> onRightItemClickListener;
     private L leftSelected;
+    /** The last complete pick, kept while other left items are browsed; both null for none. */
+    private L pickedLeft;
+    private R pickedRight;
 
     public DoubleListView(Context context) {
         super(context);
@@ -68,11 +71,33 @@
     public void setLeftList(List<L> list, int checkedPosition) {
         leftAdapter.setItems(list);
         leftSelected = checkedPosition >= 0 ? list.get(checkedPosition) : null;
+        rememberPick(null, null);
         check(leftListView, checkedPosition);
     }
 
-    /** Fills the right list, hidden while there is nothing in it. */
+    /**
+     * Fills the right list, hidden while there is nothing in it. The checked entry counts as the
+     * pick made under the current left item; -1 drops any earlier pick.
+     */
     public void setRightList(List<R> list, int checkedPosition) {
+        boolean picked = checkedPosition >= 0 && !CommonUtils.isListEmpty(list)
+                && checkedPosition < list.size();
+        rememberPick(picked ? leftSelected : null, picked ? list.get(checkedPosition) : null);
+        showRightList(list, checkedPosition);
+    }
+
+    private void rememberPick(L left, R right) {
+        pickedLeft = left;
+        pickedRight = right;
+    }
+
+    /** Where the last pick sits in the sub-list of the current left item, or -1 if not there. */
+    private int pickedPosition(List<R> rightList) {
+        return pickedLeft != null && pickedLeft.equals(leftSelected)
+                ? rightList.indexOf(pickedRight) : -1;
+    }
+
+    private void showRightList(List<R> list, int checkedPosition) {
         rightAdapter.setItems(list);
         rightListView.setVisibility(CommonUtils.isListEmpty(list) ? GONE : VISIBLE);
         check(rightListView, checkedPosition);
@@ -99,9 +124,17 @@
             leftSelected = leftAdapter.getItem(position);
             List<R> rightList = onLeftItemClickListener == null
                     ? null : onLeftItemClickListener.provideRightList(leftSelected, position);
-            setRightList(rightList, -1);
-        } else if (onRightItemClickListener != null) {
-            onRightItemClickListener.onRightItemClick(leftSelected, rightAdapter.getItem(position));
+            if (CommonUtils.isListEmpty(rightList)) {
+                // The left item stands by itself and so replaces the earlier pick.
+                rememberPick(null, null);
+            }
+            showRightList(rightList, pickedPosition(rightList));
+        } else {
+            R rightSelected = rightAdapter.getItem(position);
+            rememberPick(leftSelected, rightSelected);
+            if (onRightItemClickListener != null) {
+                onRightItemClickListener.onRightItemClick(leftSelected, rightSelected);
+            }
         }
     }
 
